The sign-up screen always opens on the account form. A user who already has an account but never finished the picture step has no way back to it without going through the form again. Callers should be able to open this screen directly on the picture step, while plain launches keep showing the form.

When `onCreate` runs with no saved state, it always adds a `CreateAccountFragment` to `R.id.container` under the tag "CreateAccountFragment". The only way to reach `TakePicutureFragment` is through the form, which swaps itself out after the account is created. The activity's own routing is already built around that second fragment. `getTakePictureFragment` looks it up by `TakePicutureFragment.TAG`, and permission results and material video capture results are forwarded to it. Nothing stops the activity from hosting that fragment first. The only thing missing is a way for a caller to ask for it.

I want an optional boolean intent extra, exposed as a public constant on the activity, that `onCreate` reads with `getIntent().getBooleanExtra(..., false)`. An extra keeps the launch contract plain. The intro and login fragments both create the intent with only the context and class, so they pass no extra, fall back to false and keep getting the form. I considered deciding this inside `CreateAccountFragment` by having it replace itself immediately. That would briefly attach the form for nothing and spread the decision across two classes. Choosing the first fragment where it is added is simpler.

The picture fragment has to be added under `TakePicutureFragment.TAG`, not some ad-hoc string. Otherwise `getTakePictureFragment` would return null, and permission results would silently stop reaching it. I assume `TakePicutureFragment` has a public no-arg constructor; it must already have one to be restored by the fragment manager. The existing `savedInstanceState == null` guard still wraps both branches, so after rotation the restored fragment is kept and nothing is added twice. The class comment has to mention the direct entry, since it currently describes only the form-first flow.

Two example launches show the difference. An intent with no extras gives false, so the container holds `CreateAccountFragment`, exactly as today. An intent with the extra set to true puts `TakePicutureFragment` in the container under its tag. A later `onRequestPermissionsResult` then finds it and forwards the grant results. A test should cover both of these cases. It should also check that recreating the activity with saved state adds no second fragment.

@@ -12,8 +12,12 @@
  * Hosts the sign-up form (CreateAccountFragment) in R.id.container. After the account is created
  * the form replaces itself with TakePicutureFragment (tag TAKE_PICTURE_FRAG), which asks for
  * permissions through this activity, so their results are forwarded to it here.
+ * Launching with EXTRA_START_AT_PICTURE set to true skips the form and opens the picture step
+ * directly, e.g. for an account that was created before the picture was taken.
  */
 public class CreateAccountActivity extends BaseFragmentActivity {
+
+    public static final String EXTRA_START_AT_PICTURE = "startAtPicture";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,10 +26,18 @@
 
         // After a configuration change the fragment manager restores the shown fragment itself.
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.container, new CreateAccountFragment(), "CreateAccountFragment")
-                    .commit();
+            boolean startAtPicture = getIntent().getBooleanExtra(EXTRA_START_AT_PICTURE, false);
+            if (startAtPicture) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.container, new TakePicutureFragment(), TakePicutureFragment.TAG)
+                        .commit();
+            } else {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.container, new CreateAccountFragment(), "CreateAccountFragment")
+                        .commit();
+            }
         }
     }
 
